A request made with RequestBuilder fixes its timestamp and its login token while it is being built, although the signature is documented as computed when the request is sent. If the request is subscribed to later, or again after a failure, it carries an old timestamp and possibly a token that has since been replaced or cleared. Each send should carry the time and the saved token of that moment, with a signature that matches the fields sent. Plain fields, their order and the existing builder calls should keep working as they do now.

The builder collects headers and form fields in two maps of finished strings. paramTimestamp stores System.currentTimeMillis() as text the moment it is called, and grant reads UserAccountHelper.token at once and stores it if it is not empty. Only the signature is left for later: paramSign is documented as computed when the request is sent, and getParams does that work on each call. So one request mixes values from two moments, and the late signature faithfully covers an early timestamp.

That matters because observablePost returns an Observable, which a caller may hold before subscribing or subscribe to again through a retry. Say a request with the field id=7 is built when the clock reads 1000 and is subscribed to a second time at 61000. Under the present lines getParams gives timestamp=1000 both times, and the signature is made over that same old value. After the change, the second send reads the clock again, gives timestamp=61000 and signs id together with 61000.

The token has the same fault. If grant runs while the saved token is A and a new login stores B before a retry, getHeaders still returns A in X-Nideshop-Token. If the token is cleared instead, A also goes on being sent, and calling grant again on the same builder does not help, since an empty token merely skips the assignment and leaves the old entry in place. Reading at send time yields B in the first case and no header at all in the second.

I want the maps to hold a way of reading each value rather than the value itself. A plain field becomes a function that returns its fixed text, the timestamp one that reads the clock, and the token one that reads UserAccountHelper. The obvious alternative is a flag beside signed for each of the two, with getParams and getHeaders patching the results. For the timestamp this gets awkward: a caller who calls setParam("timestamp", ...) after paramTimestamp overrides it today, and a flag would need extra code in setParam to respect that. With functions in the same map the last call simply wins, in either order.

Field order also comes for free. fieldMap remains a LinkedHashMap, getParams fills another LinkedHashMap from it in the same sequence, and the signature still goes in last unless a caller has already put a field of that name there. Null handling in setParam does not move either: a null value still turns into an empty string.

The signature needs one careful adjustment. getParams must resolve all fields once and hand that resolved map to sign. If the fields were resolved separately for the body and for the signature, the clock could tick between the two and the request would contradict itself. Because the argument is evaluated before the result is stored under sign, the map passed in holds exactly what fieldMap would have supplied.

Resolving late in the getters is only useful if they are called for each send. ApiBiz.post probably reads them either when it is called or when its result is subscribed to, and I don't want the outcome to hinge on which. Wrapping the call in Observable.defer makes every subscription go through ApiBiz.post again, so the getters are consulted afresh in both cases. A caller could notice that ApiBiz.post no longer runs until someone subscribes, and that an exception thrown directly by it arrives through onError instead of out of observablePost.

There are a few smaller consequences. getHeaders returns a new map on each call instead of the builder's own, so nobody can alter the builder through it. Two getParams calls on a timestamped request may now differ, though each map is consistent in itself; it still has to be checked that ApiBiz reads the map once per send and does not combine two reads. The token is now read at subscription or later, perhaps on a background thread, which is probably harmless for a saved value but also worth checking.

A test can work on the getters without any network. It should change the saved token between two getHeaders calls and expect the new one, then clear it and expect no header. For the fields, it should call getParams twice with a short pause, expect a later timestamp the second time, and recompute the signature from the other entries of each map. One more case should pin that an explicit timestamp set after paramTimestamp is sent unchanged, and that the fields come out in the order they were added.

@@ -11,8 +11,9 @@
  * `Urls.getUrl(path).grant().paramTimestamp().paramSign().addBodyParameter(k, v).setParam(k, v).observablePost()`.
  */
 class RequestBuilder(url: String) : BaseRequest() {
-    private val headerMap = LinkedHashMap<String, String>()
-    private val fieldMap = LinkedHashMap<String, String>()
+    // Both maps hold how to read a value, not the value itself, so that each send gets current ones.
+    private val headerMap = LinkedHashMap<String, () -> String?>()
+    private val fieldMap = LinkedHashMap<String, () -> String>()
     private var signed = false
 
     init {
@@ -20,18 +21,22 @@
     }
 
     /**
-     * Sends the saved token, if there is one, in the header X-Nideshop-Token.
+     * Sends the token that is saved at the time of sending, if there is one, in the header
+     * X-Nideshop-Token.
      */
     fun grant(): RequestBuilder {
-        val token = UserAccountHelper.token
-        if (!token.isNullOrEmpty()) headerMap["X-Nideshop-Token"] = token
+        headerMap["X-Nideshop-Token"] = { UserAccountHelper.token }
         return this
     }
 
     /**
-     * Adds the field timestamp: the current time in epoch milliseconds.
+     * Adds the field timestamp: the time of sending in epoch milliseconds. A later setParam for
+     * the same field replaces it with a fixed value.
      */
-    fun paramTimestamp(): RequestBuilder = setParam("timestamp", System.currentTimeMillis().toString())
+    fun paramTimestamp(): RequestBuilder {
+        fieldMap["timestamp"] = { System.currentTimeMillis().toString() }
+        return this
+    }
 
     /**
      * Makes the request carry the field sign, computed when it is sent: the lowercase hex MD5 of
@@ -51,17 +56,31 @@
      * Adds a form field; null is sent as an empty string.
      */
     fun setParam(key: String, value: String?): RequestBuilder {
-        fieldMap[key] = value ?: ""
+        fieldMap[key] = { value ?: "" }
         return this
     }
 
-    fun observablePost(): Observable<String> = ApiBiz.post(this)
+    /**
+     * Posts the request once per subscription; token, timestamp and sign are read anew each time.
+     */
+    fun observablePost(): Observable<String> = Observable.defer { ApiBiz.post(this) }
 
-    override fun getHeaders(): Map<String, String> = headerMap
+    override fun getHeaders(): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        for ((name, read) in headerMap) {
+            val value = read().orEmpty()
+            if (value.isNotEmpty()) headers[name] = value
+        }
+        return headers
+    }
 
     override fun getParams(): Map<String, String> {
-        val params = LinkedHashMap(fieldMap)
-        if (signed) params["sign"] = sign(fieldMap)
+        val params = LinkedHashMap<String, String>()
+        for ((name, read) in fieldMap) {
+            params[name] = read()
+        }
+        // Sign the values just read: reading them again could give another timestamp.
+        if (signed) params["sign"] = sign(params)
         return params
     }
 
